When the report picker is recreated, for example by rotating the screen, the choices made so far are lost. The from and to dates go back to today. The picked employee and category lose the ids that the report needs. If a field still shows a name after recreation, pressing Done can crash, because the id behind that name is gone. The picker should keep the employee, the category and both dates across a recreation. Done should refuse a selection that has a name but no id, instead of failing.

This activity keeps its state in two places the platform does not preserve together. The picked employee and category come back from the sub-activities through onActivityResult. The name goes into the text of employeeView or categoryView, and the id goes into the view's tag with setTag. The dates are written into dateFromView and dateToView, first by onCreate and later by the date picker or by updateDatePeriod. Nothing in the activity implements onSaveInstanceState, so every recreation starts from what onCreate does.

That starting point causes the trouble. onCreate unconditionally sets both dates to dateHelper.getCurrentDate(), so a range the user chose before rotating is replaced by today. View tags are never part of saved instance state, so the employee and category ids are always gone after a recreation.

The text fields are less certain. If they are plain TextViews without frozen text, the names vanish too, and the user has to pick again. That is annoying but not dangerous. If either field keeps its text, probably because it is an EditText or has freezesText set, the row looks filled in while its tag is null.

That case is dangerous because of how the two checks split the work. validateInput only checks employeeView.getText() and categoryView.getText() for a length below 1. A row whose name survived therefore passes. submitResult then calls employeeView.getTag().toString() or categoryView.getTag().toString() on a null tag, and the activity crashes on Done. The same crash follows if the employee picker ever returns a name without an "eID" extra, because onActivityResult stores whatever getStringExtra returns, null included.

Here is a concrete case. Report type 1 is open, the user picks an employee whose id is "12", and sets the range from the first of last month to today. They rotate the device. Today, both date fields show today's date and the employee tag is null. Depending on the field, Done either asks for the employee again or throws a NullPointerException from submitResult. With the fix, onCreate sees a saved state and restores the name, the tag "12" and both dates. Done then returns EID "12" and the chosen range exactly as before the rotation.

The fix has two halves that belong together. The first half is persistence. I override onSaveInstanceState to store the employee id and name, the category id and name, and the text of both date fields under private key constants. The ids and names are stored only when a tag is actually set, so an unpicked row stays unpicked after restoring. A small helper, restorePicks, reads them back. onCreate calls it instead of setting today's dates when savedInstanceState is not null. If a saved date is somehow missing, the helper falls back to today, so the fields are never left empty.

The second half is validation. validateInput now also refuses a visible employee or category row whose tag is null, with the same toast it already shows for an empty name. This closes the crash in every case that leads to it, not only after a rotation. It keeps to the documented contract that Done validates only the rows that are visible and then submits. Hidden rows still skip the check, so types 6 and 7, and report 2 with the all-employees box checked, behave as before.

I considered saving only the ids and reading names back through accountDao and the employee data, as onActivityResult does for the category. I decided against it. Saving the name costs nothing, avoids a database lookup during onCreate, and there is no employee-name lookup in this activity to reuse. I also considered making submitResult tolerate a null tag by sending an empty EID. That would silently run a report for no employee instead of telling the user, so refusing in validateInput is the better place.

The order of events on recreation matters, and it works out. onCreate restores the picks. The framework then restores view states. A checked allEmployeeBox probably fires its listener at that point, because the listener is attached in onCreate, and hides the employee row again. Only after that can onActivityResult deliver a pick made in a sub-activity that was open during the rotation, and that pick overwrites the restored values, which is correct.

The month and year spinners save their own positions as part of the platform's view state. The setSelection calls at the end of onCreate still run. The restored positions then replace them, and updateDatePeriod fires for the final selection. For report type 7 the dates therefore follow the restored month, just as they did before the rotation, so I leave that part alone and only extend its comment.

Some comments become inaccurate with this change and need updating. The onActivityResult doc says the text is what validateInput checks and the tag is what submitResult sends; validateInput now checks both. The submitResult comment about where the employee id comes from should mention the restored tag and that validation has already refused an empty one. The comment above the date defaults in onCreate has to say that today's date applies only on a fresh start.

Nothing a caller sees changes in a normal flow. The result bundle keeps the keys EID, AID, DTFROM, DTTO, RTYPE and RDETAILED with the same meanings and formats. The caller that launches this activity and the test that feeds its result back into the report screen get exactly what they got before. The only new visible behaviour is that a name without an id now produces the "Select Employee" toast, or the category hint toast, instead of a crash.

A test should pin down several things. It should pick an employee, recreate the activity, press Done, and check that EID is the picked id and that DTFROM and DTTO equal the dates set before recreation. For report type 2 it should do the same for AID. A further test should simulate an employee result with a name but no "eID" extra. It should assert that Done does not finish the activity and shows the "Select Employee" toast. A fresh start without saved state should still show today's date in both fields.

@@ -40,6 +40,15 @@
      */
     int reportType;
 
+    // Keys for the picks kept across a recreation of the activity, such as a screen rotation.
+    // View tags are not saved by the platform, so the ids would otherwise be lost.
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     TextView employeeNameView,employeeView;
     TextView dateFromView;
     TextView dateToView;
@@ -87,7 +96,8 @@
         Intent data = new Intent();
 
         Bundle output = new Bundle();
-        // A visible employee row sends the id that onActivityResult stored in the tag. A hidden
+        // A visible employee row sends the id stored in the tag by onActivityResult, or put back by
+        // restorePicks after a recreation; validateInput has already refused an empty tag. A hidden
         // row sends "-1" when the all-employees box hid it, or "" when the report type hid it
         // (types 6 and 7).
         if(employeeLayout.getVisibility() == View.VISIBLE)
@@ -153,6 +163,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated. A row is refilled
+     * only if an id was saved for it, so an unpicked row stays unpicked. A missing date falls back
+     * to today, the same default a fresh start uses.
+     */
+    private void restorePicks(Bundle state)
+    {
+        String from = state.getString(STATE_DATE_FROM);
+        String to = state.getString(STATE_DATE_TO);
+        dateFromView.setText(from != null ? from : dateHelper.getCurrentDate());
+        dateToView.setText(to != null ? to : dateHelper.getCurrentDate());
+
+        String eID = state.getString(STATE_EMPLOYEE_ID);
+        if (eID != null) {
+            employeeView.setText(state.getString(STATE_EMPLOYEE_NAME));
+            employeeView.setTag(eID);
+        }
+
+        String aID = state.getString(STATE_ACCOUNT_ID);
+        if (aID != null) {
+            categoryView.setText(state.getString(STATE_ACCOUNT_NAME));
+            categoryView.setTag(aID);
+        }
+    }
+
+    /**
      * Returns 1 when the input can be submitted, or 0 after a toast that names the first problem
      * found. Hidden rows are skipped, so they never block a report.
      */
@@ -160,13 +195,15 @@
         int validation = 1;
         try {
             if (employeeLayout.getVisibility() == View.VISIBLE) {
-                if (employeeView.getText().toString().length() < 1) {
+                // A name without an id in the tag cannot be submitted, since submitResult sends
+                // the tag; it is treated the same as no employee picked.
+                if (employeeView.getText().toString().length() < 1 || employeeView.getTag() == null) {
                     Toast.makeText(this, "Select Employee", Toast.LENGTH_SHORT).show();
                     return 0;
                 }
             }
             if (categoryLayout.getVisibility() == View.VISIBLE) {
-                if (categoryView.getText().toString().length() < 1) {
+                if (categoryView.getText().toString().length() < 1 || categoryView.getTag() == null) {
                     // The hint doubles as the message; for report 2 it reads "Select " plus the
                     // label taken from setting 18.
                     Toast.makeText(this, categoryView.getHint(), Toast.LENGTH_SHORT).show();
@@ -235,8 +272,8 @@
 
     /**
      * A result that is not RESULT_OK, or that has no data, leaves both rows as they were. The name
-     * goes into the text, which validateInput checks, and the id goes into the tag, which
-     * submitResult sends.
+     * goes into the text and the id into the tag. validateInput requires both, submitResult sends
+     * the id, and onSaveInstanceState keeps both across a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,6 +313,26 @@
         }
 
 
+    }
+
+    /**
+     * Keeps what the user has picked so far when the activity is recreated, for example on a
+     * screen rotation. The ids live only in view tags, which the platform does not save, and the
+     * dates would otherwise be reset to today by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeView.getTag() != null) {
+            outState.putString(STATE_EMPLOYEE_ID, employeeView.getTag().toString());
+            outState.putString(STATE_EMPLOYEE_NAME, employeeView.getText().toString());
+        }
+        if (categoryView.getTag() != null) {
+            outState.putString(STATE_ACCOUNT_ID, categoryView.getTag().toString());
+            outState.putString(STATE_ACCOUNT_NAME, categoryView.getText().toString());
+        }
+        outState.putString(STATE_DATE_FROM, dateFromView.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToView.getText().toString());
     }
 
     @Override
@@ -374,10 +431,15 @@
             }
         }
 
-        // Both dates start at today. Any later spinner change through updateDatePeriod overwrites
-        // them.
-        dateFromView.setText(dateHelper.getCurrentDate());
-        dateToView.setText(dateHelper.getCurrentDate());
+        // On a fresh start both dates begin at today. On a recreation the dates, employee and
+        // category saved by onSaveInstanceState come back instead. Any later spinner change
+        // through updateDatePeriod overwrites the dates.
+        if (savedInstanceState == null) {
+            dateFromView.setText(dateHelper.getCurrentDate());
+            dateToView.setText(dateHelper.getCurrentDate());
+        }
+        else
+            restorePicks(savedInstanceState);
 
         dateFromView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,7 +493,8 @@
 
         // Set after the listeners are attached so that the change of selection reaches
         // updateDatePeriod. Calendar.MONTH is 0-based, the same numbering as the spinner positions
-        // that updateDatePeriod adds 1 to.
+        // that updateDatePeriod adds 1 to. On a recreation the spinners then take back their own
+        // saved positions, so a monthly report keeps the chosen month.
         yearSpinner.setSelection(yearSpinner.getCount() - 1);
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH);
